The claim review test repeats itself. Finding order 205 in the claim list and opening its detail is spelled out twice, and the same query for its stored row appears three times, so a change to either has to be made in several spots. State each once, so the test reads as the review flow. Every check, expected value and wait must stay as it is.

The claim test does the same two chores at its start and its end. It searches `orderListAdapter.getData()` for the entry whose `getId()` is 205, then calls the adapter's own click listener with a null view and waits for `ClaimOrderDetailActivity`. The second pass differs only in its variable names, `again` and `reviewed` instead of `at` and `detail`. The expression `rows("orders", "orderId", "205").get(0)` is also written out three times: for the status after a refusal without a reason, for the poll after approval, and for the row that supplies `dcAuditTime`. The order number therefore stands in five expressions, and the actual steps of the review are hard to pick out among them.

I want three small private helpers next to the test: one giving the claim's current position, one opening the detail from a position, and one reading the stored row. I considered a single helper that both finds and opens, but the first pass keeps its position in `at`, which the rest of the test probably needs for the same row. Keeping lookup and opening apart leaves `at` in place and avoids a second search there. I also leave the order number inside the helpers instead of passing it in, because this test follows only one claim and a parameter would put 205 back at every call.

The main thing to preserve is when each value is read. The position has to be computed again after the approval, since the list may have reloaded, so the closing call asks for it afresh and does not reuse `at`. If order 205 is at position 3 at first and at position 0 after a reload, the listener receives 3 and then 0 today, and it receives 3 and then 0 with the helpers as well. The existing comment about the second lookup stays true and stays beside that call.

The stored row must likewise be queried on every call. It would be tempting to fetch it once into a local, but the approval wait would then compare the same old status forever. With the helper called inside the lambda, a poll that reads "1" yields false and a later one that reads "2" yields true, exactly as the inline query does. A row without `dcAuditTime` still leads to the text "(none stored)", because that fallback is untouched.

No new case is needed, as this is the test itself and its behaviour is meant to be identical. What has to hold is that the status is still asserted to be "1" after the refused submit, still polled until "2" after the approval, and that the reopened detail is still awaited until it shows the review time. The explanations about finding the row by id and about the null view move into the helpers, where the code they describe now lives.

@@ -52,13 +52,8 @@
     @Test
     public void claimRefusalNeedsReasonThenApproved() {
         DeliveryClaimOrderFragment claims = DeliveryScreens.claimOrders(DeliveryScreens.homeTile(1, DeliveryOrderActivity.class));
-        // The row is found by its id rather than by a fixed position, so the test does not depend
-        // on the order of the seeded list.
-        int at = DeliveryScreens.indexOf(claims.viewModel.orderListAdapter.getData(), o -> o.getId() == 205);
-        // Calls the adapter's click listener directly with a null view, as a row tap would, to
-        // open that claim's detail.
-        claims.viewModel.orderListAdapter.getOnItemClickListener().onItemClick(claims.viewModel.orderListAdapter, null, at);
-        ClaimOrderDetailActivity detail = opened(ClaimOrderDetailActivity.class); // its goods row names the claimed goods
+        int at = claimPosition(claims);
+        ClaimOrderDetailActivity detail = openDetail(claims, at); // its goods row names the claimed goods
         // Scrolls the detail's list to its first row so that row is laid out before the text check
         // looks for it.
         DeliveryScreens.scrolledTo(screen(detail), 0);
@@ -74,21 +69,38 @@
         // Refusing without a reason is stopped on the client: a toast appears and the stored
         // status stays "1".
         DeliveryScreens.toastShown("请输入拒绝原因");
-        assertEquals("1", rows("orders", "orderId", "205").get(0).get("status").getAsString());
+        assertEquals("1", storedClaim().get("status").getAsString());
         review.binding.yesLl.performClick();
         review.binding.tvSubmit.performClick();
         // Submitting is asynchronous, so the status change to "2" is polled for rather than
         // asserted.
-        waitUntil("the claim approved", () -> "2".equals(rows("orders", "orderId", "205").get(0).get("status").getAsString()));
-        com.google.gson.JsonObject claim = rows("orders", "orderId", "205").get(0); // its detail again: the dc's review time
+        waitUntil("the claim approved", () -> "2".equals(storedClaim().get("status").getAsString()));
+        com.google.gson.JsonObject claim = storedClaim(); // its detail again: the dc's review time
         // If the row has no dcAuditTime, the placeholder text is what the detail is then expected
         // to show.
         String dcAt = claim.has("dcAuditTime") ? claim.get("dcAuditTime").getAsString() : "(none stored)";
         // The position is looked up again because the list may have reloaded after the approval.
-        int again = DeliveryScreens.indexOf(claims.viewModel.orderListAdapter.getData(), o -> o.getId() == 205);
-        claims.viewModel.orderListAdapter.getOnItemClickListener().onItemClick(claims.viewModel.orderListAdapter, null, again);
-        ClaimOrderDetailActivity reviewed = opened(ClaimOrderDetailActivity.class);
+        ClaimOrderDetailActivity reviewed = openDetail(claims, claimPosition(claims));
         waitUntil("配送中心审核时间 " + dcAt, () -> shows(reviewed.binding.rlDeliveryExamineTime, dcAt));
+    }
+
+    /** Where order 205, the claim under review, is in the list at the time of the call. */
+    private static int claimPosition(DeliveryClaimOrderFragment claims) {
+        // The row is found by its id rather than by a fixed position, so the test does not depend
+        // on the order of the seeded list.
+        return DeliveryScreens.indexOf(claims.viewModel.orderListAdapter.getData(), o -> o.getId() == 205);
+    }
+
+    /** Opens the detail of the claim at the given position of the list. */
+    private static ClaimOrderDetailActivity openDetail(DeliveryClaimOrderFragment claims, int at) {
+        // Calls the adapter's click listener directly with a null view, as a row tap would.
+        claims.viewModel.orderListAdapter.getOnItemClickListener().onItemClick(claims.viewModel.orderListAdapter, null, at);
+        return opened(ClaimOrderDetailActivity.class);
+    }
+
+    /** The stored row of order 205, read afresh on each call so that it can be polled. */
+    private static com.google.gson.JsonObject storedClaim() {
+        return rows("orders", "orderId", "205").get(0);
     }
 
     @Test
